The checkout base class repeats the same small pieces of work in several places. Two renderers each look up a Litho view by id and make it visible. Two components each copy the owner scope by hand. All three logging methods spell out their own instanceof chain to find the logger and event parameters that the select-tickets fragment and CheckoutScreen share. When a new checkout screen or a new logged event is added, every copy has to be found and kept in step. The class should have one place for each of these decisions, and every subclass must log exactly what it logs today.

The class does two unrelated jobs, and both contain repetition. For rendering, showShowtimeInfo and renderFooterButton each cast findViewById to a LithoView, store it in a field and call setVisibility(View.VISIBLE). showShowtimeInfo and renderTicketSummary each read c.currentComponent and, when it is non-null, copy its scopeId into the new component's ownerScopeId. For logging, logCancelClick, logCloseClick and logScreenView each test the runtime type of this with instanceof. The same question comes up in all three: is this the select-tickets fragment or a CheckoutScreen? For those two types the answer picks a CheckoutEventLogger, which is fragment.logger or checkoutScreen.eventLogger. It also picks the event parameters, from createLoggerParams or buildEventParams.

That pairing is the part most likely to drift. logCancelClick spells it out with a nested negative check and two local variables. logScreenView spells it out again with a chain that also lists the loyalty and order details screens just to do nothing for them. logCloseClick opens with a compound negated condition on the same two types and then nests the rest of its logic inside it. If a third screen came to share that logger, a maintainer would have to change three chains that are written three different ways. Each method would also need a different kind of edit, so it is easy to miss one.

I plan three private helpers for the logging side. usesSharedEventLogger answers the instanceof question in one place. sharedEventLogger returns the logger field of whichever of the two types this is. sharedEventFields wraps that type's parameters in a CheckoutEventFields. The last two assume the first has returned true. I document that on them rather than making them return null, so a wrong call fails loudly instead of being skipped quietly.

I prefer a boolean check followed by the accessor over an accessor that returns null for "not shared". The null version would change behaviour. Today, if a select-tickets fragment reached logCancelClick with a null logger field, the call would throw when it dereferenced that field. A null-returning accessor would turn that into a silent return. Keeping the type test separate from the field read keeps today's failure mode exactly. A polymorphic hook overridden in each subclass would be cleaner in principle. It would also touch five other classes, and the task is about this class alone, so I keep the dispatch here and only collapse it.

With the helpers in place, logCancelClick returns early when usesSharedEventLogger is false. Otherwise it calls sharedEventLogger().logCancelClick(sharedEventFields()). The order of work stays the same. The logger is read first, then the parameters are built, then the CheckoutEventFields is constructed. The existing comment about which subclasses log a cancel click stays true, so I keep it.

logScreenView becomes an early return for non-shared types followed by one logScreenView call. The target is NATIVE_CHECKOUT_SEATMAP_SCREEN for a CheckoutScreen and NATIVE_CHECKOUT_TICKETS_SCREEN otherwise. The reordering matters here. The current chain tests CheckoutScreen first, then the loyalty screen, then order details, and only then select-tickets. MovieCheckoutSelectTicketsFragment is declared final and extends MovieCheckoutFragment directly, so no loyalty, order details or CheckoutScreen instance can also be one. A CheckoutScreen still reaches the seat map branch whatever else it is, because the new check still sends every CheckoutScreen to the seat map target. The loyalty and order details branches only ever did nothing, and they still do nothing unless the instance is one of the two shared types, which is exactly what the old chain did. Computing the target before reading the logger has no side effects, so evaluation order does not matter.

logCloseClick keeps its sequence but gets flatter. It returns at once for the shared types. It logs the review close and returns for order details. It returns for the loyalty screen. Otherwise it casts to the confirmation fragment and builds the cross-button event exactly as now, with the same putString keys 273, 472, 278 and 297 and the same null check on the event. Only the indentation of that block changes. Its comment still states the order of the branches, and I keep it as it is because it stays accurate.

For rendering I add revealLithoView(int tagId), which casts, makes the view visible and returns it. showShowtimeInfo and renderFooterButton assign its result to showtimeView and footerView, so the fields hold the same views as before. renderTicketSummary draws into summaryView, which is never looked up here, so it stays as it is. I also add a static adoptOwnerScope(ComponentContext, Component), which copies the scope when currentComponent is non-null. Both call sites still pass the component through an explicit Component cast, in the same style as today. In showShowtimeInfo the local ComponentContext is used only for that scope copy, so I pass this.componentContext directly. renderTicketSummary still needs c for c.baseContext, so it keeps its local.

Some edge cases need checking. showShowtimeInfo and renderFooterButton still throw if the id resolves to nothing, because revealLithoView dereferences the cast result just as the inline code did. A missing view was never tolerated there, unlike setupTitleBar, which I leave alone. The componentContext still has to be set by onViewCreated before any renderer runs. The helpers read the same field, so the comment in onViewCreated stays true. adoptOwnerScope does nothing when currentComponent is null, as the inline blocks did.

Here are two concrete traces. A CheckoutScreen calling logScreenView goes through the first branch today. It reads checkoutScreen.eventLogger, builds CheckoutEventFields from CheckoutScreen.buildEventParams and logs with the seat map target. In the new version usesSharedEventLogger is true, so the target resolves to the seat map value, sharedEventLogger returns the same eventLogger, and sharedEventFields builds the same fields. The call is identical. A LoyaltyProgramFragment calling logCloseClick today is not select-tickets. On the expected hierarchy it is not a CheckoutScreen either, though that still has to be checked. It is not order details, but it is the loyalty screen, so nothing is logged. In the new version the shared check fails, the order details check fails, and the loyalty check returns, so again nothing is logged. If the loyalty screen were a CheckoutScreen, both versions would return at the first check.

A confirmation fragment calling logCloseClick goes through every guard in both versions and emits the same cross-button event with flowId, checkoutToken, orderId and paymentId. A select-tickets fragment calling logCancelClick uses fragment.logger and createLoggerParams(fragment) in both versions. An order details fragment calling logCancelClick returns without logging in both.

No public member changes. logCancelClick, logCloseClick, logScreenView, showShowtimeInfo, setupTitleBar, renderTicketSummary and renderFooterButton keep their signatures and their final modifiers. BackPressListener calling logCloseClick, FooterClickHandler calling logCancelClick, and the subclasses calling the render helpers all compile and behave as before. The new helpers are private, so subclasses cannot come to rely on them by accident.

A test should pin down the logging matrix. For each of the five subclass kinds, call each of the three logging methods against a recording logger. Assert which logger method fires, with which action target. For the confirmation close, also assert the four putString keys. Rendering is better checked by asserting that showtimeView and footerView are visible after their calls, and that the component passed to A0d carries the ownerScopeId of the context's currentComponent when one is set.

The result is a class where "which screens share the checkout logger" is answered once and "show this Litho view" is written once. The three logging methods now read as the short per-method differences they really are.

@@ -68,15 +68,10 @@
      * gives a null image Uri; otherwise the address string is parsed as a Uri.
      */
     public final void showShowtimeInfo(int tagId, MovieShowtimeInfoModel model) {
-        this.showtimeView = (LithoView) findViewById(tagId);
-        this.showtimeView.setVisibility(View.VISIBLE);
+        this.showtimeView = revealLithoView(tagId);
         LithoView view = this.showtimeView;
-        ComponentContext c = this.componentContext;
         ShowtimeInfoComponent showtimeComponent = new ShowtimeInfoComponent();
-        Component previousComponent = c.currentComponent;
-        if (previousComponent != null) {
-            ((Component) showtimeComponent).ownerScopeId = previousComponent.scopeId;
-        }
+        adoptOwnerScope(this.componentContext, (Component) showtimeComponent);
         showtimeComponent.model = model;
         String theaterImageUrl = model.theaterInfo.address;
         showtimeComponent.imageUrl = theaterImageUrl == null ? null : Uri.parse(theaterImageUrl);
@@ -104,10 +99,7 @@
         LithoView view = this.summaryView;
         ComponentContext c = this.componentContext;
         CheckoutFooterComponent summary = new CheckoutFooterComponent(c.baseContext);
-        Component previousComponent = c.currentComponent;
-        if (previousComponent != null) {
-            ((Component) summary).ownerScopeId = previousComponent.scopeId;
-        }
+        adoptOwnerScope(c, (Component) summary);
         summary.ticketData = this.sessionParams;
         summary.isCompact = compact;
         view.A0d(summary);
@@ -119,8 +111,7 @@
      * padding is 4 vertical and 8 horizontal.
      */
     public final void renderFooterButton(boolean main, boolean loading, ComponentEvent2 customClick) {
-        this.footerView = (LithoView) findViewById(2131366536);
-        this.footerView.setVisibility(View.VISIBLE);
+        this.footerView = revealLithoView(2131366536);
         ComponentEvent2 event = customClick;
         if (!main) {
             event = new ComponentEvent2(new FooterClickHandler(this), -1, null);
@@ -138,69 +129,100 @@
     }
 
     public final void logCancelClick() {
-        CheckoutEventLogger logger;
-        CheckoutEventBuilder eventParams;
         // Only the select-tickets fragment and CheckoutScreen log a cancel click. Any other
         // subclass returns without logging.
-        if (!(this instanceof MovieCheckoutSelectTicketsFragment)) {
-            if (!(this instanceof CheckoutScreen)) {
-                return;
-            }
-            CheckoutScreen checkoutScreen = (CheckoutScreen) this;
-            logger = checkoutScreen.eventLogger;
-            eventParams = CheckoutScreen.buildEventParams(checkoutScreen);
-        } else {
-            MovieCheckoutSelectTicketsFragment fragment = (MovieCheckoutSelectTicketsFragment) this;
-            logger = fragment.logger;
-            eventParams = MovieCheckoutSelectTicketsFragment.createLoggerParams(fragment);
-        }
-        // Both branches end here with a logger and event parameters from the matching subclass.
-        logger.logCancelClick(new CheckoutEventFields(eventParams));
+        if (!usesSharedEventLogger()) {
+            return;
+        }
+        sharedEventLogger().logCancelClick(sharedEventFields());
     }
 
     public final void logCloseClick() {
         // The select-tickets fragment and CheckoutScreen log nothing on close. Order details logs
         // a review close, the loyalty screen logs nothing, and every remaining subclass is treated
         // as the confirmation fragment.
-        if (!(this instanceof MovieCheckoutSelectTicketsFragment) && !(this instanceof CheckoutScreen)) {
-            if (this instanceof MovieCheckoutOrderDetailsFragment) {
-                MovieCheckoutOrderDetailsFragment fragment = (MovieCheckoutOrderDetailsFragment) this;
-                fragment.logger.logReviewCloseClick(new CheckoutEventFields(MovieCheckoutOrderDetailsFragment.createLoggerParams(fragment)));
-                return;
-            }
-            if (!(this instanceof LoyaltyProgramFragment)) {
-                MovieCheckoutConfirmationFragment fragment3 = (MovieCheckoutConfirmationFragment) this;
-                CheckoutEventLogger checkoutEventLogger = fragment3.loggerHelper;
-                CheckoutEventFields eventParams = MovieCheckoutConfirmationFragment.createLoggingParams(fragment3);
-                // The confirmation close is built inline and, like the review close, includes the
-                // payment id.
-                USLEBaseEvent loggingEvent = CheckoutEventLogger.createEvent(checkoutEventLogger, eventParams, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_CONFIRMATION_CROSS_BUTTON, Constants2.ACTION_CLICK);
-                if (loggingEvent != null) {
-                    loggingEvent.putString(eventParams.flowId, 273);
-                    loggingEvent.putString(eventParams.checkoutToken, 472);
-                    loggingEvent.putString(eventParams.orderId, 278);
-                    loggingEvent.putString(eventParams.paymentId, 297);
-                    ((SampledEvent) loggingEvent).log();
-                }
-            }
+        if (usesSharedEventLogger()) {
+            return;
+        }
+        if (this instanceof MovieCheckoutOrderDetailsFragment) {
+            MovieCheckoutOrderDetailsFragment fragment = (MovieCheckoutOrderDetailsFragment) this;
+            fragment.logger.logReviewCloseClick(new CheckoutEventFields(MovieCheckoutOrderDetailsFragment.createLoggerParams(fragment)));
+            return;
+        }
+        if (this instanceof LoyaltyProgramFragment) {
+            return;
+        }
+        MovieCheckoutConfirmationFragment fragment3 = (MovieCheckoutConfirmationFragment) this;
+        CheckoutEventLogger checkoutEventLogger = fragment3.loggerHelper;
+        CheckoutEventFields eventParams = MovieCheckoutConfirmationFragment.createLoggingParams(fragment3);
+        // The confirmation close is built inline and, like the review close, includes the
+        // payment id.
+        USLEBaseEvent loggingEvent = CheckoutEventLogger.createEvent(checkoutEventLogger, eventParams, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_CONFIRMATION_CROSS_BUTTON, Constants2.ACTION_CLICK);
+        if (loggingEvent != null) {
+            loggingEvent.putString(eventParams.flowId, 273);
+            loggingEvent.putString(eventParams.checkoutToken, 472);
+            loggingEvent.putString(eventParams.orderId, 278);
+            loggingEvent.putString(eventParams.paymentId, 297);
+            ((SampledEvent) loggingEvent).log();
         }
     }
 
     public final void logScreenView() {
         // CheckoutScreen logs the seat map screen and the select-tickets fragment logs the tickets
         // screen. The loyalty and order details screens, and any other subclass, log no view here.
-        if (this instanceof CheckoutScreen) {
-            CheckoutScreen checkoutScreen = (CheckoutScreen) this;
-            checkoutScreen.eventLogger.logScreenView(new CheckoutEventFields(CheckoutScreen.buildEventParams(checkoutScreen)), GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_SEATMAP_SCREEN);
-        } else if (this instanceof LoyaltyProgramFragment) {
-        } else {
-            if (this instanceof MovieCheckoutOrderDetailsFragment) {
-                return;
-            }
-            if (this instanceof MovieCheckoutSelectTicketsFragment) {
-                MovieCheckoutSelectTicketsFragment fragment = (MovieCheckoutSelectTicketsFragment) this;
-                fragment.logger.logScreenView(new CheckoutEventFields(MovieCheckoutSelectTicketsFragment.createLoggerParams(fragment)), GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS_SCREEN);
-            }
-        }
+        if (!usesSharedEventLogger()) {
+            return;
+        }
+        GraphQLMoviesLoggerActionTarget target = this instanceof CheckoutScreen
+                ? GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_SEATMAP_SCREEN
+                : GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS_SCREEN;
+        sharedEventLogger().logScreenView(sharedEventFields(), target);
+    }
+
+    /**
+     * Looks up the LithoView with the given id and makes it visible. The view must exist.
+     */
+    private LithoView revealLithoView(int tagId) {
+        LithoView view = (LithoView) findViewById(tagId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Scopes the component to the context's current component, if there is one.
+     */
+    private static void adoptOwnerScope(ComponentContext c, Component component) {
+        Component previousComponent = c.currentComponent;
+        if (previousComponent != null) {
+            component.ownerScopeId = previousComponent.scopeId;
+        }
+    }
+
+    /**
+     * True for the select-tickets fragment and CheckoutScreen, which share the checkout event
+     * logger and log cancel clicks and screen views through it.
+     */
+    private boolean usesSharedEventLogger() {
+        return this instanceof MovieCheckoutSelectTicketsFragment || this instanceof CheckoutScreen;
+    }
+
+    /**
+     * Only valid when usesSharedEventLogger returns true.
+     */
+    private CheckoutEventLogger sharedEventLogger() {
+        if (this instanceof MovieCheckoutSelectTicketsFragment) {
+            return ((MovieCheckoutSelectTicketsFragment) this).logger;
+        }
+        return ((CheckoutScreen) this).eventLogger;
+    }
+
+    /**
+     * Only valid when usesSharedEventLogger returns true.
+     */
+    private CheckoutEventFields sharedEventFields() {
+        if (this instanceof MovieCheckoutSelectTicketsFragment) {
+            return new CheckoutEventFields(MovieCheckoutSelectTicketsFragment.createLoggerParams((MovieCheckoutSelectTicketsFragment) this));
+        }
+        return new CheckoutEventFields(CheckoutScreen.buildEventParams((CheckoutScreen) this));
     }
 }
